When several numbers are selected in the contact picker and sent, the same recipient can come back more than once. This happens when one number is ticked under two contacts, or when one address is listed twice. Every copy is passed on in totalnum, and in view-contact mode every copy goes into the recipient string used to find or create the conversation. The screens that read the result then get repeated recipients. Each recipient should be passed on only once, in the order first picked, and the service-number handling and the single-number path should stay as they are.

Outside delete mode, the send button turns the selected numbers into a list of recipients. When more than one number is selected, the loop normalises each entry with NumberNormalizer.toInternationalNumber and the IMSI. Entries whose normalised form is null are skipped, and the service number "+8600000000000" is left out and noted in isInServiceNumber. Every other entry is appended to dataList. Nothing checks whether the same recipient has been appended already.

That list is then used in two ways. It is put into the bundle as totalnum with result code 111, which the contact views and the SMS screen read in onActivityResult. In view-contact mode it is also joined into a comma-terminated string, parsed into a RecipientList and passed to Conversation.getForRecipientsCreate. If no conversation comes back, the same string becomes the toWhom extra of a compose screen. A repeated entry therefore shows up as a repeated recipient everywhere downstream.

The repeats come from the selection itself. getSelectedNumbers probably collects numbers per selected contact row, so one number stored under two contacts, or selected twice through different rows, appears twice. Take the selection ["13800001111", "13800001111"]. Today both entries pass the service check, dataList is ["13800001111", "13800001111"], totalnum carries both, and in view-contact mode the recipient string is "13800001111,13800001111,". With the change the second entry is recognised as a repeat. totalnum becomes ["13800001111"] and the string becomes "13800001111,".

The right place to decide what a repeat is is the loop that already normalises every number. It already computes tmp, the international form, for the service-number comparison. Using tmp as the identity of a phone number means two spellings of one number count as one, as long as the normaliser maps them to the same string. I expect it does that for separators and country prefixes, but that depends on NumberNormalizer. I rely only on whatever it returns, so equal results mean equal recipients. Comparing the raw strings would miss those cases. Comparing the strings cleaned for the view-contact recipient string would only strip '-', '[' and ']' and would still miss them.

Email addresses need their own rule. Telephony.Mms.isEmailAddress is already used in this listener to decide how a recipient is written into the string. The normalised form of an email address is not something I want to depend on, so for addresses the identity is the trimmed address in lower case, using Locale.US so the result does not depend on the device language. I put this in a small private static helper next to onClick. It takes the raw entry and its normalised form and returns the key, and it keeps the loop readable. This only matters for entries that get past the existing null check. If the normaliser returns null for an address, that entry is still skipped exactly as today, and I do not change that rule here.

Membership is tracked in a HashSet<String> created just before the loop. An entry is appended to dataList only when adding its key to the set succeeds. dataList is still filled in loop order, so the first occurrence wins and the order of recipients stays as it is. That is why a plain HashSet is enough and an ordered set is not needed. java.util.HashSet and java.util.Locale have to be imported. Both are in the standard library.

The service number keeps its current handling. The repeat check sits inside the branch that runs after the "+8600000000000" comparison, so a service number is still never added and still sets isInServiceNumber, however often it appears. For example, ["+8600000000000", "13800001111", "13800001111"] today shows the "cannot be sent with in service number" toast and returns two copies of 13800001111. Afterwards it shows the same toast and returns one copy. The toast still depends only on the service number being present.

I am leaving the single-number path alone. With one entry there is nothing to repeat, and the existing behaviour stays exactly as it is: it blocks a scheduled message to the service number with a toast and otherwise passes the list through unchanged. The loop's condition numbers.size() > 1 is untouched, so an empty selection in list mode 12 still goes through the single-number branch and yields an empty list, as it does today.

One consequence is that a multi-number selection can now shrink to a single recipient, for example two copies of one number. dataList then holds one entry, and totalnum and the recipient string describe a one-person conversation, which is what the user actually picked. It cannot shrink to an empty list through repeats alone, because the first occurrence of each key is always kept. It can only become empty through the filters that already exist.

I am not adding a toast for removed repeats. The project's user-facing texts come from string resources, and this change is limited to the listener. Silently sending each person once matches what the user expects from picking them, unlike dropping the service number, which changes what gets sent and is announced for that reason.

Delete mode is unaffected. It returns before any of this code runs, and it works on selectedIds rather than on numbers, so deleting is not touched. The empty-list branch at the top is also unchanged.

Callers keep the same contract. ContactControl still installs the listener with new SendClickListener(this), and the cleanup tasks still reach control through the same field. totalnum is still an ArrayList<String> under the same key with result 111, so the readers of the result need no change. They simply receive fewer repeated entries.

Some comments become wrong and need fixing. The header comment says the send path "drops the service number". It should say that repeated recipients are dropped as well when several numbers are selected. The comment above the loop says only that the service number cannot be a recipient. It gains a note that repeats are passed on only the first time they occur. The comment on result code 111 gets a sentence saying each recipient appears in totalnum once. The comment on the single-number path stays true as written.

A test should pin down several cases. Two identical numbers in a multi-selection produce a totalnum of length one, and the kept entry is the first one in order. Two numbers the normaliser maps to the same international form also collapse to the first spelling. Two email addresses differing only in case collapse to one, provided their normalised form is not null. The service number mixed with repeats still raises the toast and is still absent from the result. A single selection of the service number with the schedule flag is still refused, and a single ordinary number still passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles ContactControl's send button. If contactList is empty and the mode is not 12, it
  * finishes with RESULT_OK, or returns at once in view-contact mode. In delete mode it deletes the
- * selected ids and leaves delete mode. Otherwise it drops the service number, returns the numbers
- * as totalnum with result 111, and then either opens or composes a conversation (view-contact
- * mode) or finishes the screen. In both cases selection cleanup runs on a new thread.
+ * selected ids and leaves delete mode. Otherwise it drops the service number and, when several
+ * numbers are selected, any recipient picked more than once; it returns the numbers as totalnum
+ * with result 111, and then either opens or composes a conversation (view-contact mode) or
+ * finishes the screen. In both cases selection cleanup runs on a new thread.
  */
 package com.ixvafen;
 
@@ -26,6 +27,8 @@
 import ect.emessager.main.util.SimInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 class SendClickListener implements android.view.View.OnClickListener {
 	final ContactControl control;
@@ -74,14 +77,18 @@
 			}
 			String imsi = SimInfo.getImsi(control);
 			boolean isInServiceNumber = false;
-			// the service number cannot be a recipient
+			// the service number cannot be a recipient, and a recipient that was picked more
+			// than once is passed on only the first time it occurs
 			if (numbers.size() > 1) {
+				HashSet<String> seen = new HashSet<String>();
 				for (int i = 0; i < numbers.size(); i++) {
 					String tmp = NumberNormalizer.toInternationalNumber(imsi,
 							numbers.get(i));
                     if(tmp!=null){
                         if (!tmp.equals("+8600000000000")) {
-                            dataList.add(numbers.get(i));
+                            if (seen.add(recipientKey(numbers.get(i), tmp))) {
+                                dataList.add(numbers.get(i));
+                            }
                         } else {
                             isInServiceNumber = true;
                         }
@@ -113,7 +120,7 @@
 			bundle.putStringArrayList("totalnum", dataList);
 			intent.putExtras(bundle);
 			// Result code 111 with totalnum is what ContactView and SmsHack read in
-			// onActivityResult.
+			// onActivityResult. Each recipient appears in totalnum once.
 			control.setResult(111, intent);
 			if (ContactControl.viewContactMode) {
 				// Recipients are joined into one comma-terminated string. Phone numbers lose '-',
@@ -150,4 +157,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the key under which two selected recipients count as the same one. Email addresses
+	 * compare trimmed and without regard to case; phone numbers compare by the international form
+	 * that NumberNormalizer gives for them.
+	 */
+	private static String recipientKey(String number, String international) {
+		if (Telephony.Mms.isEmailAddress(number)) {
+			return number.trim().toLowerCase(Locale.US);
+		}
+		return international;
+	}
 }
